When a chat client has several public methods with the same name and the same number of parameters, which one a server call reaches depends only on the order reflection returns them in, and that order is unspecified. So a handler with, say, a String and an int variant may get either one. A method whose parameter type can never accept the value also still wins on count alone, and the call then fails and is only logged. The choice should take the argument values into account, prefer overloads that can actually be invoked, and be deterministic.

Today dispatch walks getMethods of the client, keeps every method with the right name that Object does not declare, and compares candidates with rank alone. rank looks only at the parameter count against the argument count. A matching count gives 0, a method with extra parameters gives n - argCount, and one that would drop arguments gives 1000 + argCount - n. The comparison is strict, so on a tie the method getMethods returned first is kept, as the comment in rank admits.

That tie is the weakness. getMethods documents no order, so between onGift(String, int) and onGift(String, String) the winner is whatever the runtime happens to list first. It can differ between runtimes or builds of the same handler, and nothing in the handler's code says which will run.

A second gap follows from the same blindness to types. convert only knows String, int, long, double, boolean and their wrappers. For any other parameter type it hands the value over unchanged, and the comment there says a mismatch then fails in invoke and is logged. A method that is certain to fail can therefore beat an overload with a different count that would have worked.

I want the ranking to look at the values as well. For each parameter I compute how well the value that dispatch will pass fits the parameter type. That value is the argument at that position, or null for a missing trailing one, exactly as the padding in dispatch does. The costs come in a few grades, held in constants so the order reads plainly. EXACT is a value passed as it stands or a Double meeting double. WIDENED is a whole number meeting an integer type, another Number meeting double, or an instance of a subtype. REWRITTEN is text read as a number or boolean, a number or boolean written as text, or null padded into a primitive. LOSSY is a cut fraction, a value outside the integer range, or something convert will turn into 0 or false. MISMATCH is a value invoke would refuse. The cost of a method is the sum over its parameters.

The grades follow convert rather than inventing new rules. For int and long, convert goes through number and then intValue or longValue. So a whole Double inside the range converts cleanly, while a fraction is cut toward zero and a huge value saturates. Both count as lossy, and NaN and infinity fall there too because they fail the whole-number or range test. For boolean, convert uses Boolean.valueOf on the text, so only "true" or "false" in any case carries meaning. Anything else silently becomes false and is graded lossy. For String, any value converts, but only a String is unchanged.

For the types convert does not handle, I ask whether invoke will accept the value. null into a reference type is fine. null into an unhandled primitive such as float is refused. Otherwise I use type.isInstance, which is false for every primitive class. That matches what invoke does with a boxed Double and a float parameter, since convert passes the Double through unchanged.

Then comes the order of the comparison. I considered adding the cost on top of the existing rank number, but that would let conversion costs leak into the count ordering in odd ways. I also considered letting the cost lead, which would throw away the documented preference for a matching count. I settle on this order. First, any method that can take every value beats one whose invoke would fail. Then comes the existing rank. Then the lower cost. Last, a method signature comparison through Method.toString, so that even a full tie no longer depends on getMethods. The count rule therefore stays the main rule among callable methods. Putting callability first only changes the outcome where the old choice was doomed anyway.

Take a client with onGift(String, int) and onGift(String, String) receiving "501" and 3.0. Both rank 0 today, and the first one listed runs. With the new ranking the int variant costs EXACT plus WIDENED, which is 1. The String variant costs EXACT plus REWRITTEN, which is 2. So onGift(String, int) runs with "501" and 3. With the argument "abc" against show(int) and show(String), today either may run, and show(int) would receive 0. Now show(String) costs 0 against LOSSY for show(int), so "abc" reaches show(String).

For the callability rule, take the single argument "hi" against show(StringBuilder) and show(String, int). Today show(StringBuilder) ranks 0 and wins, and invoke throws IllegalArgumentException, which is logged as "cannot call show". Now it costs MISMATCH. show(String, int) costs EXACT plus REWRITTEN for the padded int and can be invoked, so it wins and receives "hi" and 0. This is a visible change for handlers with such overloads, and I want the note to own it. Handlers whose method names are unique behave exactly as before, because with one candidate nothing is compared. The counts, the null padding, the dropping of extra arguments and convert itself are untouched.

The tracking in dispatch needs the winner's rank and cost kept next to it, so each candidate is scored once rather than re-scoring the best one on every comparison. The new helpers are private and static, like rank and convert, and the public surface stays as it is. That surface is client, connect, connected, close and call, which the activity and its test use. They keep compiling and keep getting what they get today.

The overflow risk is negligible. MISMATCH is 1000, the other grades are at most 3 per parameter, and chat methods have a handful of parameters. A method with several mismatches simply sorts after one with fewer, which only matters when none fits. In that case the old order of count first still applies, since fits is false for both, and the call fails and is logged as before.

Several comments now become false and need mending. The file header says dispatch ranks overloads against the argument count. The class javadoc says the method whose parameter count matches wins. The rank comment says a tie keeps the first method from getMethods. The convert comment about mismatches should say that ranking now avoids them whenever another overload can take the values.

A test should pin the onGift pair in both declaration orders within an anonymous client, to show the choice no longer follows getMethods. It should send "abc" to an int and a String overload. It should send a fractional 4.5 to int and double overloads of the same name and expect the double one. It should check the StringBuilder case falls through to the two-parameter method with 0. It should also confirm that a whole 42.0 still reaches a lone String parameter as "42".

@@ -1,7 +1,8 @@
 /*
  * Wraps a NetConnection, forwarding connect, call and close to it and logging failures, while
  * routing every server-initiated call through dispatch. Dispatch finds the client's methods by
- * name through reflection, ranks overloads against the argument count, converts each value to its
+ * name through reflection, ranks overloads by whether they can take the values, then by the argument
+ * count, then by the cost of converting each value, and settles a full tie by signature; converts each value to its
  * parameter type and invokes the winner, logging instead of throwing on any failure. The client
  * reference may be set or replaced at any time; calls arriving while it is null are dropped, so
  * set it before connect.
@@ -18,10 +19,22 @@
 /**
  * 直播间聊天连接: an RTMP connection to the chat server (rtmp://host/app/room). Calls from the server go to the
  * public method of the client object with the same name, on the connection's reader thread; of several methods
- * with that name the one whose parameter count matches wins. The client may be an anonymous class.
+ * with that name one that can take the values beats one that cannot, then the one whose parameter count matches
+ * wins, then the one whose parameter types fit the values best. The client may be an anonymous class.
  */
 public class UltraNetConnection {
 	private static final String TAG = "UltraNetConnection";
+
+	/** The value is passed as it stands, or a Double meets double. */
+	private static final int EXACT = 0;
+	/** A whole number meets an integer type, another Number meets double, or a subtype meets its parameter. */
+	private static final int WIDENED = 1;
+	/** Text read as a number or boolean, a number or boolean written as text, or null padded into a primitive. */
+	private static final int REWRITTEN = 2;
+	/** A fraction cut, a number outside the integer range, or a value that turns into 0 or false. */
+	private static final int LOSSY = 3;
+	/** invoke would refuse the value. */
+	private static final int MISMATCH = 1000;
 
 	private final NetConnection connection;
 	/**
@@ -77,14 +90,20 @@
 			return;
 		}
 		Method best = null;
+		int bestRank = 0;
+		int bestCost = 0;
 		for (Method m : target.getClass().getMethods()) {
 			// Methods Object declares and the client does not override are skipped, so a server
 			// call named toString or hashCode does not reach them.
 			if (!m.getName().equals(name) || m.getDeclaringClass() == Object.class) {
 				continue;
 			}
-			if (best == null || rank(m, args.length) < rank(best, args.length)) {
+			int r = rank(m, args.length);
+			int c = cost(m, args);
+			if (best == null || better(m, r, c, best, bestRank, bestCost)) {
 				best = m;
+				bestRank = r;
+				bestCost = c;
 			}
 		}
 		if (best == null) {
@@ -112,9 +131,101 @@
 	private static int rank(Method m, int argCount) {
 		int n = m.getParameterTypes().length;
 		// Example with 2 arguments: a 2-parameter method ranks 0, a 3-parameter one 1, a
-		// 1-parameter one 1001, so padding with nulls beats dropping arguments; on a tie the first
-		// method getMethods returned is kept.
+		// 1-parameter one 1001, so padding with nulls beats dropping arguments; a tie is settled
+		// by better.
 		return n == argCount ? 0 : n > argCount ? n - argCount : 1000 + argCount - n;
+	}
+
+	/**
+	 * Whether the candidate m beats the current best: a method that can take every value comes before
+	 * one whose invoke would fail, then the lower rank, then the lower cost; a full tie goes to the
+	 * signature that sorts first, so the choice does not depend on the order getMethods returns.
+	 */
+	private static boolean better(Method m, int rank, int cost, Method best, int bestRank, int bestCost) {
+		boolean fits = cost < MISMATCH;
+		boolean bestFits = bestCost < MISMATCH;
+		if (fits != bestFits) {
+			return fits;
+		}
+		if (rank != bestRank) {
+			return rank < bestRank;
+		}
+		if (cost != bestCost) {
+			return cost < bestCost;
+		}
+		return m.toString().compareTo(best.toString()) < 0;
+	}
+
+	/** The sum of fit over the parameters, with null for each missing trailing argument as dispatch passes it. */
+	private static int cost(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		int sum = 0;
+		for (int i = 0; i < types.length; i++) {
+			sum += fit(i < args.length ? args[i] : null, types[i]);
+		}
+		return sum;
+	}
+
+	/** How well convert can turn v into type, from EXACT to MISMATCH; mirrors the rules of convert. */
+	private static int fit(Object v, Class<?> type) {
+		if (type == String.class) {
+			return v == null || v instanceof String ? EXACT : REWRITTEN;
+		}
+		if (type == int.class || type == Integer.class) {
+			return integral(v, type == int.class, Integer.MIN_VALUE, Integer.MAX_VALUE, v instanceof Integer);
+		}
+		if (type == long.class || type == Long.class) {
+			return integral(v, type == long.class, Long.MIN_VALUE, Long.MAX_VALUE, v instanceof Long);
+		}
+		if (type == double.class || type == Double.class) {
+			if (v == null) {
+				return type == double.class ? REWRITTEN : EXACT;
+			}
+			if (v instanceof Double) {
+				return EXACT;
+			}
+			if (v instanceof Number) {
+				return WIDENED;
+			}
+			return number(v) != null ? REWRITTEN : LOSSY;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (v == null) {
+				return type == boolean.class ? REWRITTEN : EXACT;
+			}
+			if (v instanceof Boolean) {
+				return EXACT;
+			}
+			String s = String.valueOf(v);
+			return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false") ? REWRITTEN : LOSSY;
+		}
+		// convert passes other types the value unconverted, so only what invoke accepts fits.
+		if (v == null) {
+			return type.isPrimitive() ? MISMATCH : EXACT;
+		}
+		if (!type.isInstance(v)) {
+			return MISMATCH;
+		}
+		return v.getClass() == type ? EXACT : WIDENED;
+	}
+
+	/** fit for int and long: exact is whether v already has the parameter's boxed type. */
+	private static int integral(Object v, boolean primitive, double min, double max, boolean exact) {
+		if (v == null) {
+			return primitive ? REWRITTEN : EXACT;
+		}
+		if (exact) {
+			return EXACT;
+		}
+		Number n = number(v);
+		if (n == null) {
+			return LOSSY;
+		}
+		double d = n.doubleValue();
+		if (d != Math.rint(d) || d < min || d > max) {
+			return LOSSY;
+		}
+		return v instanceof Number ? WIDENED : REWRITTEN;
 	}
 
 	/** AMF numbers arrive as Double: turns them (and strings) into the parameter's type. */
@@ -150,7 +261,7 @@
 			return v == null ? (type == boolean.class ? Boolean.FALSE : null) : Boolean.valueOf(String.valueOf(v));
 		}
 		// Other parameter types get the value unconverted; a type mismatch then fails in invoke
-		// and is logged.
+		// and is logged, which ranking avoids whenever another overload can take the values.
 		return v;
 	}
 
